The folder tree drop tests cover only one file and one dragEnter case. The helper that answers the file action dialog presses Copy once and then stops. If a drop asks once per file, the second prompt is never answered and the test hangs. If no dialog ever appears, the timer keeps polling after the test ends and could answer a later test's dialog.

Wanted: dropping several files together onto the Home node copies every one of them. A drop that already carries a copy on entry keeps it. Dialog answering works for repeated prompts and stops when its test is finished.

Today the drop test sets up the tree, builds a `DropTargetEvent` with one path in `e.data`, arms `pressCopyWhenAsked` and calls `listener().drop(e)`. It then waits for `home.resolve("a.txt")`. All of the setup sits inline in that one test: expanding Libraries and Computer, finding Home, deselecting, draining events, reading the row bounds and converting the point to display coordinates. A second drop test would copy all of that, so I first move it into a private helper. The helper takes the files to drop and returns a ready event. The test still arms the dialog answerer and calls `drop` itself, so each test reads as arm, drop, wait.

The data field is already an array of path strings, yet only a one-element array is ever tested. A drop handler that quietly uses only `paths[0]` would pass every current test. That is the gap I most want to close. The helper turns its `Path...` argument into a `String[]`, one entry per file. For the new case with `b.txt` and `c.txt` in a directory `many`, `e.data` becomes an array of two absolute paths ending in `many/b.txt` and `many/c.txt`. The test then waits until both `home.resolve("b.txt")` and `home.resolve("c.txt")` exist.

The temp directory is a static `@TempDir`, shared by every test in the class, and test order is not fixed. The new test therefore must not create `src` again, since `Files.createDirectory` would throw if the other test ran first. It must also not reuse `a.txt`, because a leftover copy under home would make its wait succeed without proving anything. So it uses its own directory and file names.

The larger problem is `pressCopyWhenAsked`. Right now it schedules a 100 ms timer that scans `display.getShells()` for a visible shell titled "File Action Dialog" with a Copy button. It presses the first one found and returns without rescheduling. Otherwise it reschedules itself. That has two faults. With one press per arming, a multi-file drop that shows the dialog once per file gets its first prompt answered. The second stays modal, the drop never returns and the test hangs. And when no dialog ever shows, the runnable reschedules forever. It outlives `closeExplorer`, and in a later test it could press Copy on a dialog that test meant to handle another way.

I want the answerer to keep going for as long as the test needs it and no longer. It takes a `BooleanSupplier` that reports when the expected result is there, and it stops rescheduling once that holds. It also captures the current `shell` in a local `owner` and stops once `owner` is disposed. Reading the field inside the runnable would also work, because JUnit gives each test a fresh instance whose `@BeforeEach` assigns its own field. The supplier is the natural stop, because each test already knows the condition it waits for. Each test passes the same condition it later gives to `waitFor`.

I also considered just letting the existing runnable reschedule after a press instead of returning. That alone makes things worse. The dialog probably closes shortly after its Copy listener runs, but not necessarily within the next 100 ms tick. A still-visible dialog could then be pressed twice and start the same copy twice. So the answerer keeps a set of shells it has already pressed and skips them.

A plain "never press this shell again" set has its own trap. If the application reuses one dialog shell and just shows it again for the next file, that shell would be skipped forever and the second prompt would hang. So on each tick the set first drops every shell that is disposed or no longer visible. A reused dialog becomes pressable again once it has been hidden and reshown, while a dialog that is still up after a press is left alone. `Shell` does not override equality, so a `HashSet` compares identity, which is what I want.

For the single-file test the new behaviour matches the old. The timer fires every 100 ms. When the dialog shows it presses Copy once and records the shell. It keeps polling until `home.resolve("a.txt")` exists, then returns without rescheduling. Before, it returned right after the press. Afterwards, the only difference is a few extra empty ticks, and the timer now ends for certain rather than only when a dialog appeared.

For the two-file drop under the old answerer, suppose the handler asks per file. The first dialog is pressed, the runnable returns, and the second dialog blocks inside `listener().drop(e)`, so nothing answers it. Under the new answerer the first dialog is recorded and later pruned once hidden. The second, whether a new shell or the same one shown again, is pressed on a later tick. Polling stops once both `b.txt` and `c.txt` exist under home. If instead the handler asks once for the whole batch, one press is enough and the supplier ends the polling all the same.

On the dragEnter side, the existing case covers only DROP_NONE turning into DROP_COPY. The other ordinary entry is a user holding the copy key, where SWT reports DROP_COPY straight away. A listener that set `detail` to DROP_NONE whenever it was not exactly DROP_NONE would refuse the drag and still pass today. The new case builds the event with `event(DND.DROP_COPY)`. Since `event` always sets `operations` to DROP_COPY, the copy is allowed. The test asserts that `e.detail` is still DROP_COPY after `dragEnter`.

Edge cases. The supplier is called on the UI thread inside the timer, and `Files.exists` is cheap and throws nothing checked, so it is safe there. The owner check comes before the shell scan, so once the test's shell is gone the runnable never touches another test's dialogs. The `press` search is unchanged, and so is the title and visibility filter. The single-file assertion stays exactly as strong: it still waits for `a.txt` under home. The helper keeps the point of 5 px into the row at half its height and the deselect before the drop. It declares `throws Exception` because `event` does.

Beyond the helper and answerer, several other spots change. The imports gain `HashSet`, `Set` and `BooleanSupplier`. The class comment mentions "the drop test" and a timer that "presses Copy", so I reword it to plural drop tests and a timer that answers the dialog each time it is shown. The inline comments of the old drop test move into the helper along with the lines they describe. What remains in the test is the arming comment and the comment on where the file lands.

What the new tests pin down is this. Every path in the dropped string array is copied to the folder under the drop point, not just the first. A copy already chosen on entry survives `dragEnter`. And the suite no longer leaves a timer running that could answer a later test's dialog.

@@ -2,8 +2,9 @@
  * Drives the folder tree's drop target without a real drag. Each test opens a shell with a
  * CompositeWC as the active component, obtains the tree through the FolderTreeComponentTest
  * helpers and takes the first DropTargetListener registered on it. It then calls dragEnter or drop
- * with a DropTargetEvent built by reflection. The drop test pairs this with a polling timer that
- * presses Copy in the file action dialog, and waits for the copied file to appear.
+ * with a DropTargetEvent built by reflection. The drop tests pair this with a polling timer that
+ * presses Copy in the file action dialog each time it is shown, and wait for the copied files to
+ * appear.
  */
 package com.calnovia.filefreak.utils;
 
@@ -18,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -83,16 +87,66 @@
 		assertEquals(DND.DROP_COPY, e.detail);
 	}
 
+	// Holding the copy key makes SWT report DROP_COPY already on entering
+	@Test
+	void enteringTheTreeWithCopyAlreadyChosenKeepsTheCopy() throws Exception {
+		DropTargetEvent e = event(DND.DROP_COPY);
+
+		listener().dragEnter(e);
+
+		// An operation that is already allowed must be left as it is rather than refused.
+		assertEquals(DND.DROP_COPY, e.detail);
+	}
+
 	@Test
 	void aFileDroppedOnAFolderNodeIsCopiedThereWhateverTheTreeSelection() throws Exception {
 		Path file = Files.writeString(Files.createDirectory(home.resolve("src")).resolve("a.txt"), "a");
+		DropTargetEvent e = dropOnHome(file);
+		// Armed before drop because the drop may open a modal dialog that blocks until Copy is
+		// pressed.
+		pressCopyWhenAsked(() -> Files.exists(home.resolve("a.txt")));
+
+		listener().drop(e);
+
+		// The file lands directly under home, which is the folder the Home node was expected to
+		// show.
+		waitFor(() -> Files.exists(home.resolve("a.txt")));
+	}
+
+	@Test
+	void everyFileDroppedTogetherIsCopiedToTheFolderNode() throws Exception {
+		// A directory and names of its own, since home is shared by all tests of the class.
+		Path dir = Files.createDirectory(home.resolve("many"));
+		Path first = Files.writeString(dir.resolve("b.txt"), "b");
+		Path second = Files.writeString(dir.resolve("c.txt"), "c");
+		DropTargetEvent e = dropOnHome(first, second);
+		// The dialog is answered as often as it is shown, since it may ask once per file.
+		pressCopyWhenAsked(() -> Files.exists(home.resolve("b.txt")) && Files.exists(home.resolve("c.txt")));
+
+		listener().drop(e);
+
+		// Both files land under home; a drop that only handled the first path would leave c.txt
+		// missing.
+		waitFor(() -> Files.exists(home.resolve("b.txt")) && Files.exists(home.resolve("c.txt")));
+	}
+
+	private DropTargetListener listener() {
+		// The tree's DropTarget is stored under DND.DROP_TARGET_KEY; the first of its listeners is
+		// used.
+		return ((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).getDropListeners()[0];
+	}
+
+	/**
+	 * Builds a copy drop of the given files at a point inside the Home node's row. No row is
+	 * selected, so the target folder can only come from the drop point.
+	 */
+	private DropTargetEvent dropOnHome(Path... files) throws Exception {
 		TreeItem libraries = child(tree.getItem(0), "Libraries");
 		// Libraries and Computer are expanded so that the Home node has a row on screen with real
 		// bounds.
 		libraries.setExpanded(true);
 		child(libraries, "Computer").setExpanded(true);
 		TreeItem folder = child(child(libraries, "Computer"), "Home");
-		// No row is selected, so the target folder can only come from the drop point.
 		tree.deselectAll();
 		// Pending events are drained so layout is finished before the row bounds are read.
 		while (Display.getDefault().readAndDispatch()) {
@@ -103,23 +157,13 @@
 		// example, a row at y 40 with height 20 gives tree y 50 before conversion.
 		e.x = tree.toDisplay(r.x + 5, r.y + r.height / 2).x;
 		e.y = tree.toDisplay(r.x + 5, r.y + r.height / 2).y;
-		// The dropped data is an array of file path strings.
-		e.data = new String[] { file.toString() };
-		// Armed before drop because the drop may open a modal dialog that blocks until Copy is
-		// pressed.
-		pressCopyWhenAsked();
-
-		listener().drop(e);
-
-		// The file lands directly under home, which is the folder the Home node was expected to
-		// show.
-		waitFor(() -> Files.exists(home.resolve("a.txt")));
-	}
-
-	private DropTargetListener listener() {
-		// The tree's DropTarget is stored under DND.DROP_TARGET_KEY; the first of its listeners is
-		// used.
-		return ((DropTarget) tree.getData(DND.DROP_TARGET_KEY)).getDropListeners()[0];
+		// The dropped data is an array of file path strings, one per file.
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].toString();
+		}
+		e.data = paths;
+		return e;
 	}
 
 	// DropTargetEvent is built from SWT's package-private DNDEvent
@@ -138,15 +182,29 @@
 		return e;
 	}
 
-	private void pressCopyWhenAsked() {
+	/**
+	 * Answers every file action dialog with Copy until done reports true or the test's shell is
+	 * disposed, so that a drop that asks more than once is never left blocked. A dialog is pressed
+	 * once each time it is shown.
+	 */
+	private void pressCopyWhenAsked(BooleanSupplier done) {
 		Display display = Display.getDefault();
+		Shell owner = shell;
+		Set<Shell> answered = new HashSet<>();
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				// Polling ends with the test, so a timer never answers a later test's dialog.
+				if (owner.isDisposed() || done.getAsBoolean()) {
+					return;
+				}
+				// A dialog that was closed or hidden may be shown again and then needs a new answer.
+				answered.removeIf(a -> a.isDisposed() || !a.isVisible());
 				for (Shell s : display.getShells()) {
-					// Polling continues while the dialog is missing, hidden or does not yet
-					// contain a Copy button.
-					if (!s.isDisposed() && s.isVisible() && "File Action Dialog".equals(s.getText()) && press(s)) {
-						return;
+					// Dialogs that are missing, hidden, already answered or do not yet contain a
+					// Copy button are polled again on the next tick.
+					if (!s.isDisposed() && s.isVisible() && !answered.contains(s)
+							&& "File Action Dialog".equals(s.getText()) && press(s)) {
+						answered.add(s);
 					}
 				}
 				display.timerExec(100, this);
